When the WhatsApp alerts screen's state stream fails, the user sees an error message and the screen stops updating for good. Leaving the app and coming back does not help, because the same screen returns with the last values it showed. The only way out is to close it and open it again.

Please let the screen recover when the user returns to it after such a failure. It should keep showing its last values until new ones arrive, and report a repeated failure as it does today. A stream that is still running, or that finished normally, must not be started a second time.

The subscription to the view model's stream is made in one place, inside the try block of onCreate. In RxJava an error is terminal: once the throwable consumer runs, that subscription is finished and no later state can reach bindState. The consumer calls ErrorHandler to show the message and does nothing else, so the activity keeps no record that its source of updates has gone. Android calls onCreate once per activity instance, so an instance that is merely hidden and shown again never gets another subscription.

The need is therefore for two things: a memory of the failure, and a moment at which to act on it. For the memory I want a boolean field that the error consumer sets. The existing Disposable looks like a candidate, since a finished subscription reports itself as disposed, but it reports the same after a normal completion. Using it would restart a stream that ended on purpose, which the task rules out. An explicit streamFailed flag separates the two cases and reads plainly.

For the moment, onRestart fits better than onResume. onResume also runs straight after the first onCreate, and after brief interruptions such as a dialog-style activity on top, so a retry there could fire before the user has gone anywhere. onRestart runs only when a stopped activity is coming back, which is what returning to the screen means. An automatic retry operator on the chain is the other option, but it would repeat without the user doing anything, would need a limit and a delay, and would hold back the error message that appears today. I prefer one attempt per return.

To subscribe from two places without two copies of the chain, I move it into a private method that onCreate and onRestart both call. The operators stay in the same order: doOnSubscribe starts the progress helper, doFinally stops it, and observeOn moves delivery to the main thread. The first subscription therefore behaves as it does now, and a retry gets the progress handling for free. The lambda currently captures viewBinding as a local of onCreate, so the binding has to become a field for the shared method to reach it. It is still assigned at the same point, before setState is called on it.

Take a stream that emits state A and then fails. Under the present lines A is bound, the error is shown, and the user who goes to the home screen and returns finds A with nothing listening; if the view model could now deliver B, it would never appear. Under the new lines the failure leaves streamFailed true. On return onRestart sets it to false and subscribes again, A stays on the screen meanwhile, and B is bound when it is emitted. If the second attempt fails too, the consumer sets the flag to true again and shows the message, so the next return makes a third attempt.

Now take a stream that emitted A and is still open. The flag is false, onRestart returns right after the super call, and there is still exactly one subscription. A stream that completed normally follows the same path, because completion never touches the flag. An activity whose setup threw before subscribing also has the flag false, so onRestart does not run into a missing view model or binding; that case stays logged and unrecovered, as it is today.

The order of the assignments matters. In onRestart the flag is cleared before subscribing, because clearing it afterwards could wipe out a failure that had already been delivered. In the consumer it is set before ErrorHandler is called, so a problem while showing the message cannot lose the fact that the stream is dead. If the subscribe call itself throws, onRestart catches the exception, sets the flag back to true and logs through errorLogger, in the same manner as onCreate. Coming back to the screen then does not crash, and the next return tries again.

I deliberately do not call getState and rebind on a retry. onCreate needs that because the layout has no values yet, whereas on return it already shows the last emitted state. Whether getState follows the emissions is something I would have to check, and if it does not, rebinding could put an older state over a newer one. Teardown needs no change: a retry stores its Disposable in the same field, so onDestroy acts on the latest subscription, and the one it replaces has already ended with its error.

One assumption remains to be checked in the view model: observe has to be able to give a working stream after a failure. If it hands back a subject that has already failed, every return will show the error again, which is honest but not a recovery. The progress helper must likewise accept a start after a stop, which it probably does.

A test should use a fake view model that counts calls to observe. It should pin down that a failure followed by a return gives a second call and binds the new state, that a second failure is reported and allows a third call, and that open and completed streams stay at one call across a return. It should also cover destroying the activity after a retry, checking that the new subscription is disposed and the progress helper stopped.

@@ -3,7 +3,8 @@
  * whatsapp_setting_layout through data binding. onCreate binds the current state once, then
  * subscribes to the view model's stream. Each emitted state is rebound on the main thread, and
  * errors are reported through ErrorHandler. A progress helper runs from subscription until the
- * stream ends or is disposed, and onDestroy disposes that subscription.
+ * stream ends or is disposed, and onDestroy disposes that subscription. If the stream ended in an
+ * error, onRestart subscribes again, so the screen recovers when the user returns to it.
  */
 package com.app.dream11.myprofile;
 
@@ -30,7 +31,10 @@
     WhatsAppSettingViewModel viewModel;
     ProgressHelper progressHelper;
     WhatsAppSettingState bindingState;
+    private WhatsAppSettingBinding viewBinding;
     private Disposable disposable;
+    // True once the stream has ended in an error and no new subscription has been made since.
+    private boolean streamFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +55,35 @@
             viewModel = Injector.getInstance().getWhatsAppSettingViewModel();
             bindingState = viewModel.getState();
 
-            WhatsAppSettingBinding viewBinding = DataBindingUtil.bind(rootView);
+            viewBinding = DataBindingUtil.bind(rootView);
             // The initial state is bound before subscribing, so the layout has values before the
             // stream emits anything.
             viewBinding.setState(bindingState);
 
-            disposable = viewModel.observe()
-                    .doOnSubscribe(__ -> progressHelper.start())
-                    .doFinally(this::stopHelper)
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe(whatsAppSettingState -> {
-                                bindState(viewBinding, whatsAppSettingState);
-                            },
-                            throwable -> {
-                                ErrorHandler.getInstance().showError(getRootView(), ErrorHandler.getInstance().getMessage(throwable));
-                            });
+            subscribeToState();
         } catch (Exception e) {
             errorLogger.logError("Unable to create activity", e);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen after it was hidden. Only a stream that ended in
+     * an error is subscribed to again; one that is still running or has completed is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!streamFailed) {
+            return;
+        }
+        // Cleared before subscribing, so that an error from the new stream can set it again.
+        streamFailed = false;
+        try {
+            subscribeToState();
+        } catch (Exception e) {
+            // Nothing was subscribed, so the next return to the screen should try again.
+            streamFailed = true;
+            errorLogger.logError("Unable to subscribe to state again", e);
         }
     }
 
@@ -89,6 +105,20 @@
         progressHelper.stop();
     }
 
+    private void subscribeToState() {
+        disposable = viewModel.observe()
+                .doOnSubscribe(__ -> progressHelper.start())
+                .doFinally(this::stopHelper)
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(whatsAppSettingState -> {
+                            bindState(viewBinding, whatsAppSettingState);
+                        },
+                        throwable -> {
+                            streamFailed = true;
+                            ErrorHandler.getInstance().showError(getRootView(), ErrorHandler.getInstance().getMessage(throwable));
+                        });
+    }
+
     public static void bindState(WhatsAppSettingBinding viewBinding, WhatsAppSettingState state) throws Exception {
         viewBinding.setState(state);
     }
